On the insurance information screen, pressing Next with something missing only shows a toast. The user then has to work out which of the four dates or two amounts is meant, find it and tap it, and may go through that several times in one form. Next should still stop at the first missing entry with the same message and in the same order, but also take the user there: the cursor goes into a missing amount, and a missing date opens its date picker at once. Tapping a date row must work as it does today.

nextStep() checks six required entries one after another: an amount, a date, a second amount, a second date, then the yearly check date and the GPS date. Each check has the same shape. If the value is empty, it calls toast() with a message and returns; otherwise the value goes into carBean and the next check runs. Stopping at the first gap is sensible, because the user gets one clear message at a time.

What is missing is anything after the message. The code knows exactly which value is empty at the moment it gives up, and it throws that knowledge away. The toast fades, and the user has to match its wording to a row and then tap it. Since only one gap is reported per press, a form with several gaps repeats that hunt for each of them.

Take a form where the first amount is "950" and nothing else is filled in. Today, pressing Next stores "950" in the bean, finds strongDiskTime empty, shows "请您选择强制险时间!" and returns. Nothing on the form moves. With the new behaviour the same press stores the same "950" and shows the same toast, and then the picker for that date opens. If the user picks the fifth day of month index 2 in 2024, the callback sets strongDiskTime to "2024-3-5" and puts that text in textvStrongRiskTime, just as a tap on the row does.

The next press then passes the date check, stores "2024-3-5", and finds businessDiskMoney empty. Today that is again only a toast, "请您输入商业险金额对应金额!". Now editBusinessDiskMoney also receives the focus, so the cursor sits in the field the message is about. On a completely empty form the first press does the same for editStrongDiskMoney.

The two kinds of entry need different treatment. The amounts are EditTexts, which accept focus in touch mode, so requestFocus() is enough, and a scrolling container would bring the focused field into view. The dates are plain TextViews, which by default do not take focus in touch mode, so asking for focus there would most likely do nothing. The useful equivalent for a date is the action a tap performs, which is opening its picker.

That action currently lives inside the switch in onClick(), written out as an anonymous listener in each of the four date cases. nextStep() needs the very same behaviour, and repeating four listeners there would leave two copies of every date assignment to keep in step. So I give each date its own small private method, pickStrongRiskTime(), pickBusinessDiskTime(), pickYearTime() and pickGPSTime(), and let both the switch and the checks call it. The listener bodies move over as they are, including the month + 1 correction and the unpadded format.

There are shorter routes. Calling performClick() on the TextView is the obvious one, but ButterKnife's click listeners are debounced: a second click raised while the first is still being handled is ignored. Since nextStep() itself runs inside the click on the Next button, the picker would probably never open. Calling onClick() directly with the TextView would avoid that, but then validation would go through a click dispatcher by view id, which hides what the check really does. A named method says it plainly.

I also consider folding the four methods into one that takes the target TextView. Each callback writes a different string field, and a Java method cannot be handed a field to assign, so that single method would need either another switch or a small callback interface on top of the platform's own listener. For four short methods that is more machinery than it saves, and the explicit form matches how the rest of the class reads.

Another possibility is to check everything up front and mark all the gaps together. That would change more than is needed here: the order of messages, how many appear, and the point at which values reach carBean. The doc comment on nextStep() says outright that each passing value is written before the next check, so a later failure leaves earlier ones updated. I keep that rule and the early returns, and extend the comment to say where the user is taken.

The toast still comes first, followed by the picker or the focus change. The message explains why a dialog has just appeared, which matters because the user pressed Next and did not ask for a picker. The wording of all six messages stays as it is.

Cancelling the picker needs no special handling. Apart from the prefill in init(), the date string is assigned only inside onDateSet(), so a dismissed dialog leaves it empty and the user is back on the form. Pressing Next again shows the same toast and opens the same picker. Choosing a date does not move on to the next check by itself either; the user presses Next again. I prefer that to a chain of dialogs, because it leaves room to notice and correct a wrong pick before going on.

One limit is worth stating for the amounts. requestFocus() places the cursor but does not guarantee that the soft keyboard appears if it was hidden. Forcing it open would bring in the input method service and its own timing quirks, and the gain is small once the cursor already marks the field. If the field had the focus before the press, the call changes nothing and the user sees only the toast, as now.

The basic information screen opens this one either with "readAndWrite" or with "write". The second case probably starts with no dates at all, so it gains the most: each missing date is one press away. A form that is already complete never enters any of the six branches, so for it Next behaves exactly as before. The one difference for anything driving the screen is that pressing Next with a missing date now also opens a dialog, and FleetTest, which walks through this screen, should be checked for a step that relies on its absence.

A test should pin down the pairing between check and destination, since a mix-up there is the likely mistake. For each of the six entries, with everything before it filled in, pressing Next should show that entry's message and then either focus the right EditText or open exactly one picker. Setting a date in that picker should change only the matching row. It should also confirm that tapping each of the four rows still opens a picker that fills that same row, because those cases now go through the shared methods.

@@ -123,44 +123,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.textvStrongRiskTime:
-                // Each of the four cases opens the same date picker and differs only in which
-                // string field and TextView its callback updates.
-                Utils.getInstance().alertDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // DatePickerDialog reports months from zero, hence month + 1, and no
-                        // zero-padding is added: year Y, month index 2, day 5 gives "Y-3-5".
-                        strongDiskTime = year + "-" + (month + 1) + "-" + day;
-                        textvStrongRiskTime.setText(strongDiskTime);
-                    }
-                });
+                pickStrongRiskTime();
                 break;
             case R.id.textvBusinessDiskTime:
-                Utils.getInstance().alertDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        businessDiskTime = year + "-" + (month + 1) + "-" + day;
-                        textvBusinessDiskTime.setText(businessDiskTime);
-                    }
-                });
+                pickBusinessDiskTime();
                 break;
             case R.id.textvYearTime:
-                Utils.getInstance().alertDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        yearTime = year + "-" + (month + 1) + "-" + day;
-                        textvYearTime.setText(yearTime);
-                    }
-                });
+                pickYearTime();
                 break;
             case R.id.textvGPSTime:
-                Utils.getInstance().alertDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        GPStime = year + "-" + (month + 1) + "-" + day;
-                        textvGPSTime.setText(GPStime);
-                    }
-                });
+                pickGPSTime();
                 break;
             case R.id.buttonNextStep:
                 nextStep();
@@ -171,9 +143,57 @@
     }
 
     /**
-     * Checks run strictly in form order and stop at the first empty value with a toast. Each value
-     * that passes is written into carBean before the next check, so a later failure leaves the
-     * earlier fields already updated in the shared bean.
+     * The four pick methods open the same date picker and differ only in which string field and
+     * TextView the callback updates. They serve both a tap on the date row and nextStep(), which
+     * opens the picker of the first date that is still missing.
+     */
+    private void pickStrongRiskTime() {
+        Utils.getInstance().alertDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // DatePickerDialog reports months from zero, hence month + 1, and no
+                // zero-padding is added: year Y, month index 2, day 5 gives "Y-3-5".
+                strongDiskTime = year + "-" + (month + 1) + "-" + day;
+                textvStrongRiskTime.setText(strongDiskTime);
+            }
+        });
+    }
+
+    private void pickBusinessDiskTime() {
+        Utils.getInstance().alertDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                businessDiskTime = year + "-" + (month + 1) + "-" + day;
+                textvBusinessDiskTime.setText(businessDiskTime);
+            }
+        });
+    }
+
+    private void pickYearTime() {
+        Utils.getInstance().alertDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                yearTime = year + "-" + (month + 1) + "-" + day;
+                textvYearTime.setText(yearTime);
+            }
+        });
+    }
+
+    private void pickGPSTime() {
+        Utils.getInstance().alertDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                GPStime = year + "-" + (month + 1) + "-" + day;
+                textvGPSTime.setText(GPStime);
+            }
+        });
+    }
+
+    /**
+     * Checks run strictly in form order and stop at the first empty value with a toast, then take
+     * the user to that entry: a missing amount gets the focus, a missing date opens its picker.
+     * Each value that passes is written into carBean before the next check, so a later failure
+     * leaves the earlier fields already updated in the shared bean.
      */
     private void nextStep() {
 
@@ -184,6 +204,7 @@
 
         if (TextUtils.isEmpty(strongDiskMoney)) {
             toast("请您输入强制险金额对应金额!");
+            editStrongDiskMoney.requestFocus();
             return;
         }
 
@@ -191,6 +212,7 @@
 
         if (TextUtils.isEmpty(strongDiskTime)) {
             toast("请您选择强制险时间!");
+            pickStrongRiskTime();
             return;
         }
 
@@ -198,6 +220,7 @@
 
         if (TextUtils.isEmpty(businessDiskMoney)) {
             toast("请您输入商业险金额对应金额!");
+            editBusinessDiskMoney.requestFocus();
             return;
         }
 
@@ -205,6 +228,7 @@
 
         if (TextUtils.isEmpty(businessDiskTime)) {
             toast("请您选择商业险时间!");
+            pickBusinessDiskTime();
             return;
         }
 
@@ -212,6 +236,7 @@
 
         if (TextUtils.isEmpty(yearTime)) {
             toast("请您选择年审日期!");
+            pickYearTime();
             return;
         }
 
@@ -219,6 +244,7 @@
 
         if (TextUtils.isEmpty(GPStime)) {
             toast("请您选择GPS日期!");
+            pickGPSTime();
             return;
         }
 
